The head tracker tests assert x movement only for turns towards larger yaw, so a helper that gets the sign, the wrap at the back or the rounding wrong in the other direction would still pass. Turns towards smaller yaw should be checked just as strictly, including across the back and under every screen rotation. The neighbouring edge cases need pinning too: slow drift inside the threshold, a repeated sample when the threshold is 0, negative values at the threshold, and negative angles that need folding. All existing checks stay as they are.

The weakness is one of direction. The wrap check goes from 179 to -179 and expects -47.5, the rounding check goes from 0 to a third of a degree and expects about -0.33333, and the screen rotation check goes from 0 to 10 degrees and expects -247.5. In all three the yaw grows and x comes out negative. A head turns back as often as it turns away, and nothing here says what x must be then.

This matters because plausible mistakes hide in exactly that gap. A helper that returned the negated magnitude of the turn would satisfy all three checks. So would one that folds a difference of -358 into 2 but forgets to fold 358 into -2. In an application the first mistake would make a pointer move one way only, and the second would make it jump when the user turns back across the rear.

For the wrap I continue the existing sequence. After the step to -179 the baseline sits there, so a sample at 179 is a turn of 2 degrees towards smaller yaw. The expected x is (2 − 0.1) × 25 = 47.5, now positive. A further sample at 169 is an ordinary 10 degree turn back and must give 247.5. Continuing the sequence, rather than building a second helper, also shows that the baseline is right after a crossing.

Drift inside the threshold deserves its own test. Ten steps of 0.05 degrees cover half a degree in total, which is more than the default threshold of 0.1, yet no single step exceeds it. Each step must therefore give 0. The sample that returns from -0.5 to 0 must then give (0.5 − 0.1) × 25 = 10 with a negative sign. If the baseline had stayed at 0 during the drift, some step would have moved, and the return to 0 would have given nothing.

A repeated sample with threshold 0 is the other degenerate case. The change is exactly zero and the threshold is zero as well, so the comparison sits on its boundary, and any arithmetic involving the sign of the change works on a zero. I expect x and y both to be zero. I compare the two components with a delta of 0 instead of comparing whole Rotation values, because the sign of a floating-point zero should not decide the result.

For screen rotations, one turn back from 10 to 0 covers the sign, but the wrap needs more thought. The helper probably remaps axes by display rotation, so the yaw at which its own angle jumps from one end of the range to the other may differ between rotations. A single crossing at 180 could then miss the jump for some of them. A full circle avoids having to know where it lies: it starts at -175 and takes 36 steps of 10 degrees, the last from 175 back to -175, and each step must give -247.5. Since this adds many assertions inside nested loops, I give each one a message with the rotation and the yaw.

The rounding check gets the return step from a third of a degree to 0. It must give about 0.33333, and that value times 100000 must again be a whole number within 0.001. Rounding code can treat positive and negative values differently, for instance by truncating after adding a half, so checking only the negative side leaves half of it open.

On applyThreshold, the nearby lines show -0.3 becoming -0.2 with dampening and 0.3 passing unchanged without it. They do not show what happens at exactly -0.1, or at either boundary when dampening is off. With a threshold of 0.1 I expect 0 for -0.1 in both modes and 0 for 0.1 without dampening, while -0.3 without dampening stays -0.3. That separates the cut itself from the subtraction that dampening adds.

On angularRounding, -190 is the only negative input today. The difference between two yaws that each lie within half a turn can reach -360, so -350 should give 10 and -360 should give 0. I include -370, which should give -10, to mirror the present 370. The input -180 should stay -180: 180 already maps there, so -180 is the end of the range that belongs to it.

The new movement checks use a tolerance of 0.01 where the neighbouring ones use 0.001. Both yaws pass through float trigonometry and the scale of 25 magnifies their error, and the full circle visits many more angles than before. A tolerance of 0.01 is still far below the 2.5 that a missing or doubled threshold would cause. I leave the existing tolerances alone, so no present check becomes looser. The helper itself is untouched; should one of these cases fail, that would point to a fault there to look into, not to an expectation to relax.

@@ -58,6 +58,33 @@
         helper.calculateXY(turnedBy(179.0))
         // (2 − 0.1) × 25 = 47.5, still negative because the yaw keeps growing past 180.
         assertEquals(-47.5f, helper.calculateXY(turnedBy(-179.0)).x, 0.001f)
+        // Back across the same place the yaw falls, so the same 2 degrees come out positive.
+        assertEquals(47.5f, helper.calculateXY(turnedBy(179.0)).x, 0.01f)
+        // An ordinary turn towards smaller yaw is positive as well.
+        assertEquals(247.5f, helper.calculateXY(turnedBy(169.0)).x, 0.01f)
+    }
+
+    @Test
+    fun driftInsideTheThresholdNeverAddsUp() {
+        val helper = HeadTrackerHelper(windowManager)
+        helper.calculateXY(turnedBy(0.0))
+        // Ten steps of 0.05 degrees cover half a degree, more than the threshold, but each step is
+        // measured from the sample before it and so stays inside.
+        for (step in 1..10) {
+            assertEquals("step $step", 0f, helper.calculateXY(turnedBy(-0.05 * step)).x, 0f)
+        }
+        // The baseline followed to -0.5, so the way back to 0 counts in full: (0.5 − 0.1) × 25.
+        assertEquals(-10f, helper.calculateXY(turnedBy(0.0)).x, 0.01f)
+    }
+
+    @Test
+    fun repeatedSampleMovesNothingAtThresholdZero() {
+        // No change meets no threshold, so the comparison sits exactly on its boundary.
+        val helper = HeadTrackerHelper(windowManager).apply { threshold = 0f }
+        helper.calculateXY(turnedBy(30.0))
+        val repeat = helper.calculateXY(turnedBy(30.0))
+        assertEquals(0f, repeat.x, 0f)
+        assertEquals(0f, repeat.y, 0f)
     }
 
     @Test
@@ -75,6 +102,10 @@
         // x × 100000 must lie within 0.001 of a whole number, which holds only when x was rounded
         // to five decimal places.
         assertEquals((x * 1e5f).roundToInt().toFloat(), x * 1e5f, 0.001f)
+        // The way back is positive and must be rounded to five places too.
+        val back = helper.calculateXY(turnedBy(0.0)).x
+        assertEquals(0.33333f, back, 0.0001f)
+        assertEquals((back * 1e5f).roundToInt().toFloat(), back * 1e5f, 0.001f)
     }
 
     @Test
@@ -86,6 +117,15 @@
             val helper = HeadTrackerHelper(windowManager)
             helper.calculateXY(turnedBy(0.0))
             assertEquals(-247.5f, helper.calculateXY(turnedBy(10.0)).x, 0.001f)
+            // The same 10 degrees back give the opposite sign.
+            assertEquals("rotation $rotation", 247.5f, helper.calculateXY(turnedBy(0.0)).x, 0.01f)
+            // The yaw at which the angle wraps may differ between rotations. A full circle in steps
+            // of 10 degrees, the last one from 175 to -175, crosses it wherever it lies.
+            helper.calculateXY(turnedBy(-175.0))
+            for (yaw in (-165..175 step 10) + -175) {
+                val x = helper.calculateXY(turnedBy(yaw.toDouble())).x
+                assertEquals("rotation $rotation, yaw $yaw", -247.5f, x, 0.01f)
+            }
         }
     }
 
@@ -99,6 +139,12 @@
         assertEquals(0.2f, applyThreshold(0.3f, 0.1f, true), 1e-6f)
         assertEquals(-0.2f, applyThreshold(-0.3f, 0.1f, true), 1e-6f)
         assertEquals(0.3f, applyThreshold(0.3f, 0.1f, false), 0f)
+        // The cut looks at the magnitude, so -0.1 is inside just like 0.1, and switching dampening
+        // off lets neither of them through. Beyond the threshold the sign is kept.
+        assertEquals(0f, applyThreshold(-0.1f, 0.1f, true), 0f)
+        assertEquals(0f, applyThreshold(0.1f, 0.1f, false), 0f)
+        assertEquals(0f, applyThreshold(-0.1f, 0.1f, false), 0f)
+        assertEquals(-0.3f, applyThreshold(-0.3f, 0.1f, false), 0f)
     }
 
     @Test
@@ -110,5 +156,11 @@
         assertEquals(170f, angularRounding(-190f), 1e-4f)
         assertEquals(-180f, angularRounding(180f), 0f)
         assertEquals(0f, angularRounding(720f), 0f)
+        // Differences between two yaws can be negative down to -360 and fold the same way. -180
+        // stays as it is, because it is the end that belongs to the range.
+        assertEquals(-180f, angularRounding(-180f), 0f)
+        assertEquals(10f, angularRounding(-350f), 1e-4f)
+        assertEquals(0f, angularRounding(-360f), 0f)
+        assertEquals(-10f, angularRounding(-370f), 1e-4f)
     }
 }
